The basic search condition block for transfers always offers an empty first entry for the asset class, so a screen that must search within one class cannot use it as is. Let a screen ask for the block without that entry. Existing screens keep the empty choice.

The asset-class combo is configured with setDisplayFirstEmptyItem(true), a fixed value, and the panel's only constructor takes no arguments. Every instance therefore lets the asset class stay blank. That suits an open search, but a screen where the class is mandatory has no way to say so when it creates the panel, and would have to reach into the combo afterwards or check for a blank selection itself.

I make this a choice at construction rather than a setter. The constructor calls initialize, and the combo is set up in the course of that, so a setter could only act on a combo that already exists. Whether changing the empty item works cleanly after the codes are loaded depends on CodeComboBox, and I would rather not rely on it. Passing the choice to the constructor means the combo is configured once, with the right value. The order matters: the flag has to be assigned before this.initialize() runs, otherwise the combo would read the default false and show the empty item regardless. A final field fits, since nothing should alter the choice later.

KanzItruPanel creates the block with new KanzItruFindBasicPanel(), so the no-argument constructor has to stay and mean what it means today. It delegates with false, and the combo then receives setDisplayFirstEmptyItem(true), exactly as now. With true passed instead, the combo receives setDisplayFirstEmptyItem(false) and lists only the codes of KubunKanza.CODE_SSNSTK; at present there is no constructor that accepts that argument at all.

A test should build the panel both ways and pin down that the first entry is empty by default and is a real code when the class is required. It is also worth checking what the combo selects initially without the empty item. It is probably the first code, but that is decided in CodeComboBox, as is the behaviour if the category has no codes.

@@ -60,11 +60,25 @@
     /** 資産名称テキストボックス */
     private CTextField sisannamTextField;
 
+    /** 資産区分の選択を必須とするかどうか */
+    private final boolean ssnstkcdRequired;
+
+    /**
+     * コンストラクタ（資産区分の未選択を許可します）
+     */
+    public KanzItruFindBasicPanel() {
+        this(false);
+    }
+
     /**
      * コンストラクタ
-     */
-    public KanzItruFindBasicPanel() {
+     *
+     * @param ssnstkcdRequired 資産区分の空の選択肢を表示しない場合はtrue、未選択を許可する場合はfalse
+     */
+    public KanzItruFindBasicPanel(boolean ssnstkcdRequired) {
         super();
+        // Set before initialize, because the combo built there reads this flag.
+        this.ssnstkcdRequired = ssnstkcdRequired;
         // initialize runs during construction, so an override in a subclass runs before that
         // subclass's own field initializers have run.
         this.initialize();
@@ -137,8 +151,9 @@
             ssnstkcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
-            // The empty first item lets the asset class be left unselected.
-            ssnstkcdComboBox.setDisplayFirstEmptyItem(true);
+            // The empty first item lets the asset class be left unselected, so it is left out when
+            // a class is required.
+            ssnstkcdComboBox.setDisplayFirstEmptyItem(!ssnstkcdRequired);
             // Calling the label getter here creates the label first if needed, so the combo is
             // named with the label's text.
             ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
